On the search map, pins and cards can disagree. Organizations lacking a latitude or longitude are pinned at a fixed fallback point where they are not, and tapping such a pin does nothing. When two organizations share coordinates, tapping either pin selects the first. After a new search the first pin is highlighted while the card list may stay scrolled elsewhere.

Only organizations with coordinates should be pinned; the others keep just their card. Tapping a pin must select its own organization. New results should start at the first card, with the camera on its pin, else on the first pin available, and `lastPosition` should follow. Settling on the already highlighted card need not move the camera.

The map and the card list are two views of one selection, and I want to know where they can drift apart. When results arrive, `onFinalResult` adds one marker per organization, and each missing coordinate is filled in from `defaultLocation`. Afterwards `onSnapPositionChange` matches markers to organizations by tag, while `onMarkerClick` matches them by comparing coordinates. Those two ways of matching do not agree, and most of the trouble comes from that.

The fallback position is the first problem. An organization with null latitude and longitude gets a marker at 13.7454, 100.5258, which looks exactly like a real location to the user. If only one of the two values is missing, the marker mixes a real coordinate with a default one, which is no better. If the organization is first in the list, the camera also zooms to that point at 15.5 and puts the discount badge there.

Tapping such a marker then does nothing. The loop in `onMarkerClick` compares the marker's latitude, 13.7454, with the organization's own latitude, which is null, so the comparison is false. Unless some other organization really sits at exactly that point, no index matches, and the method returns true without selecting anything. The comment above it says the first of the fallback items wins, but the code does not do that.

Shared coordinates go wrong in a different way. Take an organization with id 7 at index 0 and one with id 8 at index 1, both at 13.75, 100.50. Tapping the marker tagged 8 runs the loop, finds equal coordinates at `i` = 0, and selects the organization with id 7. With a lookup by tag, the value 8 leads to index 1 and the right card is selected. Shops in one building make this an ordinary case.

The information needed is already there: every marker carries `organization.id` as its tag. So I look up the position with `indexOfFirst`, comparing `marker.tag` with each item's id, and act only when the result is 0 or more. I considered using the list index as the tag instead. However, the adapter's `currentList` can probably lag briefly behind the markers while a new list is being compared, and an index would then point at the wrong organization, whereas an id simply finds no match or the right one.

For missing coordinates I leave the marker out rather than tagging the fallback one properly. A pin that responds to taps but stands in the wrong place still misleads. The organization stays in the list passed to the adapters, so its card is still reachable. When that card is selected, no marker has the badge, and the camera stays where it is because there is nothing to show.

That raises the question of where the camera opens when the first organization has no marker. I use the first card's marker if there is one, then the first marker of the result, and only then `defaultLocation`. If the first organization has null coordinates and the second is at 13.80, 100.55, the present lines zoom to 13.7454, 100.5258, and the new ones zoom to 13.80, 100.55. If nothing in a non-empty result has coordinates, the camera goes to `defaultLocation` as it does today. An empty result moves nothing, also as today.

The highlight itself deserves one owner. At present `onSnapPositionChange` goes through `mMarkerArray` and sets an icon on every marker at every snap, and `previousMarker` is assigned in `onFinalResult` without helping either method. I replace it with `selectedMarker` and a small function that takes the badge off the old marker and puts it on the new one. With thirty markers, moving from one card to the next then means two icon changes instead of thirty.

Holding a reference to a marker brings one obligation. `googleMap.clear()` removes all markers, so `selectedMarker` must become null at the same moment as `mMarkerArray` is emptied. Otherwise the next highlight would try to change the icon of a marker that is no longer on the map. Doing it right beside `mMarkerArray.clear()` keeps the two from getting out of step.

Card selection must no longer depend on finding a marker. Today `organization.isSelected = true`, the item notification and `lastPosition = position` all sit inside the branch where the tag matches. Once some organizations have no marker, that branch would never run for them, and the card would not be shown as selected. I therefore move those three statements out of the marker search, while the loop that clears the other cards stays as it is.

New results also need to bring the list back to the beginning, since the first organization is the one marked selected and given the badge. The scroll has to happen after the new list is in place, so I use the commit callback of `submitList`; the adapter is probably a standard list adapter, as `currentList` suggests. I choose `smoothScrollToPosition`, as the marker tap already does, rather than a jump. The snap listener reports when scrolling goes idle, and after a silent jump it might still remember the old position and ignore a later return to it.

That smooth scroll has a side effect to guard against. When it ends at index 0, `onSnapPositionChange(0)` will probably be called, and an unconditional pan there could interrupt the zoom animation that `onFinalResult` has just started. So the snap method pans only when the highlighted marker has actually changed. A tap on the marker that is already highlighted still recentres the map today, and I keep that by panning in `onMarkerClick` itself, including when the selection does not change.

`lastPosition` is a public property, so its meaning should be clear. It currently changes only when a snap finds a matching marker, which means it can keep an index from an earlier result. I set it to 0 when a result has organizations and to null when it has none, and every snap within bounds updates it whether or not there is a marker. The comments on `defaultLocation`, on `createMarker` and on the two callbacks also have to change, since they describe the old fallback and repainting.

A test should pin down the pairing with a result of three organizations: one without coordinates, then two sharing a position. It should expect two markers, the camera on the shared position, and no badge while the first card is selected. A tap on the marker of the third organization should set `lastPosition` to 2 and leave only that card selected. A second result delivered after that should put `lastPosition` back to 0 and return the list to its first card, and an empty result should give null without moving the camera.

@@ -79,7 +79,7 @@
   GoogleMap.OnMarkerClickListener {
   val viewModel: MainSearchMapViewModel by inject()
   /**
-   * Set to the list index whose marker onSnapPositionChange last highlighted.
+   * List index of the selected card, or null while there are no organizations to select.
    */
   var lastPosition: Int? = null
   /**
@@ -160,14 +160,18 @@
    * Holds the enabled state reported by GpsUtils in checkPermission.
    */
   private var isGPS = false
-  private var previousMarker: Marker? = null
+  /**
+   * Marker that carries the discount badge. It is null when the selected organization has no
+   * coordinates and therefore no marker.
+   */
+  private var selectedMarker: Marker? = null
   /**
    * Makes fetchLastKnownLocation run at most once per activity, whether it is reached from
    * checkPermission or from the GPS button.
    */
   private var isFirstLoad = true
   /**
-   * Fallback position used for any organization whose latitude or longitude is null.
+   * Camera position for a result that has organizations but none with coordinates.
    */
   var defaultLocation = LatLng(13.7454, 100.5258)
 
@@ -429,6 +433,7 @@
     binding.animationView.visibility = View.GONE
     googleMap.clear()
     mMarkerArray.clear()
+    selectedMarker = null
     if (!isLoaded) {
       findViewById<ConstraintLayout>(R.id.bottomSheet).visibility = View.VISIBLE
       // Inserts a selected all-deals entry with no id into the response's own list at index 0,
@@ -489,51 +494,38 @@
     findViewById<TextView>(R.id.tvQuerySheet).text = query
     findViewById<TextView>(R.id.tvLocationSheet).text = location
     findViewById<TextView>(R.id.tvLocationSheet).text = location
-    // The first organization gets the discount badge marker and the 15.5 zoom, and is marked
-    // selected. All other organizations get the plain search icon. A null coordinate places the
-    // marker at defaultLocation.
-    response.organizations?.items?.forEachIndexed { index, organization ->
-      var marker: Marker? = null
-      if (index == 0) {
-        marker = googleMap
-          .addMarker(
-            MarkerOptions()
-              .position(
-                LatLng(
-                  organization.latitude ?: defaultLocation.latitude,
-                  organization.longitude ?: defaultLocation.longitude
-                )
-              ).icon(createMarker(organization.discount ?: ""))
-          )
-
-        googleMap.animateCamera(
-          CameraUpdateFactory.newLatLngZoom(
-            (marker?.position ?: defaultLocation),
-            15.5f
-          )
-        )
-        previousMarker = marker
-        organization.isSelected = true
-      } else {
-        marker = googleMap
-          .addMarker(
-            MarkerOptions()
-              .position(
-                LatLng(
-                  organization.latitude ?: defaultLocation.latitude, organization.longitude
-                    ?: defaultLocation.longitude
-                )
-              ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search))
-          )
-      }
-      // The tag holds the organization id, so onSnapPositionChange can match markers to list
-      // items.
+    val organizations = response.organizations?.items.orEmpty()
+    // Every organization with coordinates gets a plain marker. One without them is reachable
+    // through its card only.
+    organizations.forEach { organization ->
+      val latitude = organization.latitude ?: return@forEach
+      val longitude = organization.longitude ?: return@forEach
+      val marker = googleMap.addMarker(
+        MarkerOptions()
+          .position(LatLng(latitude, longitude))
+          .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search))
+      )
+      // The tag holds the organization id, so markers and list items can be matched both ways.
       marker?.tag = organization.id
       marker?.let { mMarkerArray.add(it) }
     }
+    // The first organization starts out selected. If it has no marker, the camera opens on the
+    // first marker there is.
+    organizations.firstOrNull()?.let { organization ->
+      organization.isSelected = true
+      highlightMarker(organization)
+      val target = selectedMarker ?: mMarkerArray.firstOrNull()
+      googleMap.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(target?.position ?: defaultLocation, 15.5f)
+      )
+    }
+    lastPosition = if (organizations.isEmpty()) null else 0
     // Both organization adapters receive the same item list, so an isSelected change on an
     // Organization object shows in both.
-    verticalOrgAdapter.submitList(response.organizations?.items)
+    verticalOrgAdapter.submitList(response.organizations?.items) {
+      // The list may still be scrolled to a card of the previous result.
+      if (organizations.isNotEmpty()) binding.recServices.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -609,7 +601,7 @@
 
   /**
    * Inflates the marker layout, puts the discount text in it, and renders it to a bitmap icon. It
-   * is called for the first result marker and again on each snap.
+   * is called each time a different marker becomes the selected one.
    */
   private fun createMarker(percent: String): BitmapDescriptor? {
     val markerLayout = (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -650,25 +642,38 @@
 
 
   /**
-   * The bounds check skips indices that are not in the current list. The marker whose tag matches
-   * the snapped organization gets the badge, and the camera pans to it without changing zoom.
-   * Every other marker gets the plain icon. The last loop clears isSelected on all other items, so
-   * only the snapped card stays selected.
+   * Moves the discount badge to the marker of the given organization and gives the previously
+   * selected marker its plain icon back. An organization without a marker leaves no badge on the
+   * map.
+   */
+  private fun highlightMarker(organization: Organization) {
+    val marker = mMarkerArray.firstOrNull { it.tag == organization.id }
+    if (marker == selectedMarker) return
+    selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search))
+    marker?.setIcon(createMarker(organization.discount ?: ""))
+    selectedMarker = marker
+  }
+
+  /**
+   * The bounds check skips indices that are not in the current list. The snapped card is selected
+   * whether or not its organization has a marker. The camera pans, without changing zoom, only
+   * when another marker gets the badge, so a snap back to the same card does not interrupt a
+   * running camera animation. The last loop clears isSelected on all other items, so only the
+   * snapped card stays selected.
    */
   override fun onSnapPositionChange(position: Int) {
     if (verticalOrgAdapter.currentList.size > position) {
       val organization = (verticalOrgAdapter.currentList[position] as Organization)
-      mMarkerArray.forEach {
-        if (it.tag == organization.id) {
-          it.setIcon(createMarker(organization.discount ?: ""))
+      val previousMarker = selectedMarker
+      highlightMarker(organization)
+      if (selectedMarker != previousMarker) {
+        selectedMarker?.let {
           googleMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
-          organization.isSelected = true
-          verticalOrgAdapter.notifyItemChanged(position)
-          lastPosition = position
-        } else {
-          it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_search))
         }
       }
+      organization.isSelected = true
+      verticalOrgAdapter.notifyItemChanged(position)
+      lastPosition = position
       verticalOrgAdapter.currentList.forEachIndexed { index, organization ->
         if (index == position) return@forEachIndexed
         if (organization.isSelected) {
@@ -680,18 +685,17 @@
   }
 
   /**
-   * Matches the marker to the first list item with exactly equal coordinates. Items that all fell
-   * back to defaultLocation share coordinates, so the first of them wins. Returning true consumes
-   * the click, so the map's default camera move and info window do not happen.
+   * Matches the marker to its list item by the organization id in the tag, so organizations that
+   * share coordinates are told apart. Returning true consumes the click, so the map's default
+   * camera move and info window do not happen.
    */
   override fun onMarkerClick(marker: Marker): Boolean {
-    val latLng = marker.position
-    for (i in verticalOrgAdapter.currentList.indices) {
-      if (latLng.latitude == verticalOrgAdapter.currentList[i].latitude && latLng.longitude == verticalOrgAdapter.currentList[i].longitude) {
-        onSnapPositionChange(i)
-        binding.recServices.smoothScrollToPosition(i)
-        break
-      }
+    val position = verticalOrgAdapter.currentList.indexOfFirst { marker.tag == it.id }
+    if (position >= 0) {
+      onSnapPositionChange(position)
+      // Also centres a marker that was already selected, for which the call above does not pan.
+      googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+      binding.recServices.smoothScrollToPosition(position)
     }
     return true
   }
